The house-type adapter does the same small jobs in more roundabout ways than it needs to. It is declared over the generic view holder even though it only ever creates one holder type, so binding opens with an instanceof check and a cast that can never fail. The frame is looked up three times per row. Each frame's image list is fetched twice to pick its first picture. The click path also passes along a view argument that nothing reads. I want the adapter simplified so that each row's binding reads directly, with no change to what users see or what the image viewer does.

The adapter holds two lists that run in parallel. frames holds the FramesBean objects. images holds each frame's first picture, or "" when a frame has none. setFrames fills images in order so that an adapter position is also an index into it, and both binding and the full-screen viewer depend on that. None of that is a problem, and I am keeping the parallel list exactly as it is, because asImageViewer needs the whole list of Objects to page through.

What bothers me is the scaffolding around that list. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a HouseTypeViewHolder. As a result, onBindViewHolder has to start with an instanceof check and a cast, and its own comment admits the check always passes. The whole body then sits one level deeper than it should.

The fix for that is to type the adapter over its real holder: RecyclerView.Adapter<NewHouseTypeAdapter.HouseTypeViewHolder>. onCreateViewHolder can then declare HouseTypeViewHolder as its return type, and onBindViewHolder receives a HouseTypeViewHolder directly. Both the instanceof and the cast go away, along with the comment that explains why they are harmless. HouseTypeViewHolder stays an inner, non-static class, so it can keep using the adapter's context when it loads the picture. Naming a nested class in the outer class's generic clause is ordinary Java. The one place that builds this adapter constructs it with a Context and calls setFrames, and neither of those calls cares about the adapter's type argument. Handing the adapter to a RecyclerView probably works the same way too, since setAdapter takes any adapter.

The second duplication is inside the old bind body. It calls frames.get(position) three times, once each for getDesc, getTitle and getArea, and it reaches into holder.image, holder.description, holder.title and holder.area from outside the holder. The holder already owns those four views. I am giving it a bind(FramesBean frame, String imageUrl) method that loads the picture through GlideHelper.loadNoAnimation and sets the three texts, with the area still formed as getArea() + "平米". onBindViewHolder then shrinks to a single bind call plus the click listener. The comment about the "平米" concatenation moves with the line it describes.

I considered having bind work out the first image itself from frame.getImages() instead of taking it from images. That would make the parallel list matter only to the viewer. But the file's header says binding and the viewer both index images by position, and the "as setFrames put it in images" comment ties the picture on the card to the picture the viewer opens on. Keeping images.get(position) as the source means the two can never drift apart. So the cast to String stays at the one place where the value is read, and I pass the result in.

The third duplication is in setFrames. The loop body calls frames.get(i).getImages() twice, once for isEmpty and once for get(0), and it counts with an index only to call frames.get(i). I am moving the choice of first image into a small static helper, firstImage(FramesBean), which reads getImages() once into a local List<?> and returns "" or element 0. The loop becomes a for-each over frames. I type the local as List<?> and the return as Object on purpose. The element type of getImages() does not matter here, because the result goes straight into an ArrayList<Object>, so the helper assumes no more than the old ternary did.

The last piece of clutter is openImageViewer's third parameter, View view. The lambda passes it in and the method never reads it. The viewer is opened on viewHolder.image, not on the clicked view. The method is private, so I can drop the parameter and pass only holder and position from the listener. The method body does not change: the same asImageViewer call, the same start index, the same syncSourceView callback and the same GlideViewerImageLoader.

Checking behaviour with a concrete input: say setFrames receives two frames. A has images ["a.jpg", "b.jpg"], desc "south", title "3室2厅" and area 89. B has an empty image list. Today the index loop adds "a.jpg" and then "", and getItemCount returns 2. Binding position 0 loads "a.jpg" and shows "south", "3室2厅" and "89平米". Tapping the picture opens the viewer at index 0 over ["a.jpg", ""]. With the new lines, the for-each visits A and then B, firstImage returns "a.jpg" and then "", so images is the same list in the same order. bind(frames.get(0), "a.jpg") sets the same three texts and loads the same URL, and the tap opens the viewer at index 0 over the same list.

Edge cases stay as they were. If setFrames is passed null, the old code throws NullPointerException from frames.size(), and the for-each throws the same exception when it starts iterating. A frame whose getImages() returns null failed on isEmpty before and fails on isEmpty in the helper now. The header already says frames must be non-null, and I am not adding guards for cases it rules out. getItemCount still treats a null frames as empty, and I leave it alone.

Other things stay as well. The click listener still captures the bound position, and its comment about notifyDataSetChanged rebinding rows remains accurate, so I keep it. syncSourceView still points the popup back at the tapped holder's image whatever index it reports. I am not touching that, because it is behaviour, not structure.

For imports, View is still used by onCreateViewHolder and the holder constructor. RecyclerView is still needed for the superclass and for the holder's base class. List is already imported for the frames field. FramesBean and GlideHelper are already imported, and the holder now uses them inside bind. Nothing new needs importing.

A test should pin down three things. setFrames should produce images equal to each frame's first image in order, with "" for a frame that has no images. After onBindViewHolder, the title, description and area views should hold getTitle, getDesc and getArea followed by "平米". A tap on the picture should open the viewer at the tapped row's index. Those are exactly the behaviours this simplification must leave untouched.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewHouseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewHouseTypeAdapter extends RecyclerView.Adapter<NewHouseTypeAdapter.HouseTypeViewHolder> {
 
     private Context context;
     private List<FramesBean> frames;
@@ -47,16 +47,23 @@
     public void setFrames(List<FramesBean> frames) {
         this.frames = frames;
         images.clear();
-        int size = frames.size();
-        for(int i=0;i<size;i++){
-            images.add(frames.get(i).getImages().isEmpty() ? "" : frames.get(i).getImages().get(0));
+        for(FramesBean frame : frames){
+            images.add(firstImage(frame));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * A frame's first image, or "" when the frame has none.
+     */
+    private static Object firstImage(FramesBean frame) {
+        List<?> frameImages = frame.getImages();
+        return frameImages.isEmpty() ? "" : frameImages.get(0);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HouseTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_type, viewGroup, false);
@@ -64,25 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only HouseTypeViewHolder is ever created here, so this check always passes for holders
-        // from this adapter.
-        if(viewHolder instanceof HouseTypeViewHolder){
-            HouseTypeViewHolder holder = (HouseTypeViewHolder) viewHolder;
-            // The frame's first image, as setFrames put it in images.
-            GlideHelper.loadNoAnimation(context, (String)images.get(position), holder.image);
-            holder.description.setText(frames.get(position).getDesc());
-            holder.title.setText(frames.get(position).getTitle());
-            // The area is concatenated with the unit, so an area of 89 shows as "89平米".
-            holder.area.setText(frames.get(position).getArea()+"平米");
-            // position is fixed when the row binds; setFrames calls notifyDataSetChanged, which
-            // rebinds the rows so the captured index keeps matching images.
-            holder.image.setOnClickListener(view -> openImageViewer(holder,position,view));
-        }
+    public void onBindViewHolder(@NonNull HouseTypeViewHolder holder, int position) {
+        // The frame's first image, as setFrames put it in images.
+        holder.bind(frames.get(position), (String)images.get(position));
+        // position is fixed when the row binds; setFrames calls notifyDataSetChanged, which
+        // rebinds the rows so the captured index keeps matching images.
+        holder.image.setOnClickListener(view -> openImageViewer(holder,position));
     }
 
 
-    private void openImageViewer(HouseTypeViewHolder viewHolder, int position,View view) {
+    private void openImageViewer(HouseTypeViewHolder viewHolder, int position) {
         // The viewer starts at index position in images, with the tapped ImageView passed as its
         // source view.
         XPopup.get(context)
@@ -118,5 +116,17 @@
             title =  itemView.findViewById(R.id.tv_desc);
             area =  itemView.findViewById(R.id.tv_area);
         }
+
+        /**
+         * Shows imageUrl, the frame's first image as setFrames stored it in images, along with
+         * the frame's description, title and area.
+         */
+        void bind(FramesBean frame, String imageUrl) {
+            GlideHelper.loadNoAnimation(context, imageUrl, image);
+            description.setText(frame.getDesc());
+            title.setText(frame.getTitle());
+            // The area is concatenated with the unit, so an area of 89 shows as "89平米".
+            area.setText(frame.getArea()+"平米");
+        }
     }
 }
